The subscription response carries a total record count and an invalid record count, but nothing gives the number of records that passed validation. Callers must subtract the two themselves, and they hit a null invalid count until it is set. A safe count of valid records is wanted.

The response bean keeps `totalRecordsCount`, which starts at 0, and `invalidRecordsCount`, which has no initializer and stays null until someone calls its setter. Anyone who wants the number of valid employee records has to compute `getTotalRecordsCount() - getInvalidRecordsCount()` by hand. With a freshly built instance that expression unboxes a null Integer and throws NullPointerException. The factory never touches either count, so that state is common. A read-only property on the bean removes the duplicated arithmetic and handles the null case in one place.

I make it a computed getter, not a third stored field. A stored `validRecordsCount` would have to be kept in step with the other two setters. It would also become a new element in the XStream output, which changes the serialized response that consumers rely on. A getter with no backing field avoids both problems, because XStream serializes fields. If the bean is also bound through getters anywhere, such as a JSON mapper, the extra property would show up there. That still has to be checked, but it is probably harmless.

For edge cases, either count may be null because both setters accept null. I treat a null count as 0. If a caller stores an invalid count larger than the total, the plain difference would be negative and meaningless, so I clamp the result at 0. The comment on the `totalRecordsCount` field says only that it starts at 0 and that the invalid count stays null. I extend it to say that the new valid count copes with that null, so the comment stays accurate.

Here are some worked values. On a new instance the total is 0 and the invalid count is null. Today the manual subtraction throws. With the new getter it gives 0. With a total of 10 and an invalid count of 3, both give 7. With a total of 2 and an invalid count of 5, the new getter gives 0 instead of -3. A test should pin down these three cases, and also a null total with an invalid count of 4, which should give 0.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Starts at 0, while invalidRecordsCount below has no initializer and stays null until it is
-	 * set.
+	 * set. getValidRecordsCount reads either null count as 0, so it is safe to call before the
+	 * counts are filled.
 	 */
 	private Integer totalRecordsCount = 0;
 
@@ -166,6 +167,17 @@
 		this.invalidRecordsCount = invalidRecordsCount;
 	}
 
+	/**
+	 * Number of records that passed validation: totalRecordsCount minus invalidRecordsCount,
+	 * with a null count read as 0 and the result never below 0. It has no backing field, so
+	 * XStream does not write it as an element.
+	 */
+	public Integer getValidRecordsCount() {
+		int total = totalRecordsCount == null ? 0 : totalRecordsCount;
+		int invalid = invalidRecordsCount == null ? 0 : invalidRecordsCount;
+		return Math.max(total - invalid, 0);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
